Touch handling on a window ignores which finger is involved. The pointer id passed to press, move and release is never used. A second finger lifting over a button fires its release as if it had been pressed there. A finger that presses a button and slides off never gets its release consumed, so whatever lies underneath can receive it.

On multi-touch screens, such as the virtual gamepad and dialogs, windows should be able to opt in to tracking the finger that pressed them. Only that finger should release them. Windows that do not opt in should behave exactly as they do today.

Today the three touch handlers all take an `int pointerId` and none of them reads it. `press` checks `enabled()` and the parent's enabled state, then `m_touchlistener != null && hitTest(pt)`, and on a hit calls `onNvWindowTouchPressed`. `release` does the same and calls `onNvWindowTouchReleased`. `move` only returns whether the point is over an active window. So the window has no memory between a press and a release.

That lack of memory causes two concrete problems when several fingers are down at once. Suppose pointer 0 presses inside a button and pointer 1 then lifts inside the same button. Under the present lines the release of pointer 1 hits, notifies the listener and returns true, so the button reports a release the pressing finger never made. Now suppose pointer 0 presses inside, slides out and lifts outside. `hitTest` fails, `release` returns false, and the listener never hears that the press ended. The release also goes unconsumed, so another window beneath may treat it as its own.

I want an opt-in pointer capture. While it is on, a press that hits records the pointer id. Only that same pointer can release the window, and that pointer is consumed wherever it lifts. It has to be opt-in because existing windows and their listeners are built around the current behaviour. Subclasses also override these handlers: the button overrides `press` and the switch button overrides `release`, and they probably do not call the base versions. Flipping the default would change results for every caller, so capture starts off and the default path stays unchanged.

The state is a boolean `m_bCapturePointer` and an int `m_iCapturedPointer`. A public `NO_POINTER` constant of -1 marks "nobody holds this window". Pointer ids on the platform are non-negative, so -1 cannot collide with a real pointer. Even so, the comparisons in `move` and `release` also check `!= NO_POINTER`, so a caller passing -1 never matches an empty capture there. The constructor initialises both fields explicitly, in line with how it already sets `m_bEnabled`. `setCapturePointer` and `capturePointer` switch and read the option, and `capturedPointer` lets owners such as a dialog or the game host ask which finger holds a window. Switching the option clears any held pointer, so a stale id cannot survive a mode change.

In `press`, a hit with capture off behaves as before. With capture on, the listener is notified and the pointer recorded only when the window is free or already held by the same pointer. A different finger landing on a held window is still consumed, since it did hit, but it does not raise a second pressed notification. That keeps listeners from seeing two presses without a release in between. `result` stays true on every hit, so the return value of `press` does not change in any case.

In `release`, capture on means a release from any pointer other than the holder returns false and notifies nobody. The holder clears the capture and always returns true, and it notifies the listener only if the window is still active and the point still hits. So in the first example, pointer 1 lifting inside now returns false with no notification. In the second example, pointer 0 lifting outside now returns true with no notification and leaves the window free.

I chose not to fire the released callback when the holder lifts outside. Listeners today treat released-over-the-window as the activation, and firing it off-target would turn every aborted drag into a click.

`move` gets a matching rule. While capture is on and the pointer is the holder, the move is consumed as long as the window and its parent are enabled, even outside the rectangle. That keeps a drag that started on the window from being picked up by windows underneath, which is what a gamepad direction pad wants. Every other pointer falls through to the existing expression, and the listener is still never notified from `move`. I extend the comment there rather than leave it describing only half the behaviour.

Disabling needs care. `setEnabled(false)` clears the held pointer, so a button disabled mid-press does not later accept that finger's release as its own. A parent being disabled does not go through the child's `setEnabled`, so the child can still hold a pointer in that state. That is fine: `release` still clears the capture for the holder and only notifies when `enabled()` and the parent check pass, so nothing fires. `reset()` also clears the capture, since it is the point where a window goes back to a clean state. The button's reset probably chains to it through `super.reset()`.

The doc comment on `m_touchlistener` says that with a null listener press and release never report a hit. That stays true. A pointer can only be captured by a press that passed the `m_touchlistener != null` test, so release can only return true for a window that has a listener. The class header comment currently says a hit always notifies and returns whether the touch was consumed. That is no longer the whole story, so I extend it to describe the capture option.

Edge cases to watch: the same pointer pressing twice without a release is treated as still holding, and it notifies again, which matches the behaviour without capture. A release arriving while nothing is held is rejected under capture, which is intended. Subclasses that override `press` or `release` without calling the base will probably not benefit until they are updated. That still has to be checked per subclass and is outside this change.

A test should pin down several things. Capture off must keep the old results for press, move and release. With capture on, a second pointer's release over the window returns false and does not notify. The holding pointer's release outside returns true without notification and frees the window. The holding pointer's move outside returns true. `setEnabled(false)` and `reset()` both leave `capturedPointer()` at `NO_POINTER`.

@@ -2,7 +2,9 @@
  * A named sprite that can sit inside a parent window, with its position stored relative to that
  * parent. Visibility and enabled state report false whenever the parent's does. Touch handlers
  * hit-test the point against the parent-offset rectangle and, on a hit, notify the touch listener
- * with the window and its name, returning whether the touch was consumed.
+ * with the window and its name, returning whether the touch was consumed. With pointer capture
+ * switched on, the pointer that pressed the window holds it until that pointer is released, and
+ * releases from other pointers are ignored.
  */
 package com.gallevio.gamelib;
 
@@ -17,6 +19,19 @@
 	protected final NvWindowTouchListener m_touchlistener;
 	protected NvWindow m_parent;
 	protected boolean m_bEnabled;
+	/**
+	 * When true, only the pointer that pressed this window may release it.
+	 */
+	protected boolean m_bCapturePointer;
+	/**
+	 * Pointer currently holding this window while capture is on, or NO_POINTER.
+	 */
+	protected int m_iCapturedPointer;
+	
+	/**
+	 * Value of the captured pointer when no pointer holds this window.
+	 */
+	public static final int NO_POINTER = -1;
 	
 	public NvWindow(Texture2D uiImage, String strName, NvWindowTouchListener touchlistener)
 	{
@@ -31,11 +46,14 @@
 		m_touchlistener = touchlistener;
 		m_parent        = parentWindow;
 		m_bEnabled      = true;
+		m_bCapturePointer  = false;
+		m_iCapturedPointer = NO_POINTER;
 	}
 
 	public void reset()
 	{
 		setEnabled(true);
+		m_iCapturedPointer = NO_POINTER;
 	}
 	public void setName(String strName)
 	{
@@ -82,6 +100,24 @@
 	public void setEnabled(boolean enable)
 	{
 		m_bEnabled = enable;
+		if (!enable)
+		{
+			m_iCapturedPointer = NO_POINTER;
+		}
+	}
+	
+	public boolean capturePointer()
+	{
+		return m_bCapturePointer;
+	}
+	public void setCapturePointer(boolean capture)
+	{
+		m_bCapturePointer  = capture;
+		m_iCapturedPointer = NO_POINTER;
+	}
+	public int capturedPointer()
+	{
+		return m_iCapturedPointer;
 	}
 	
 	public NvWindow parent()
@@ -121,7 +157,16 @@
 		{
 			if (m_touchlistener != null && hitTest(pt))
 			{
-				m_touchlistener.onNvWindowTouchPressed(this, m_strName);
+				// A window already held by another pointer still consumes the touch but does not
+				// report a second press.
+				if (!m_bCapturePointer || m_iCapturedPointer == NO_POINTER || m_iCapturedPointer == pointerId)
+				{
+					if (m_bCapturePointer)
+					{
+						m_iCapturedPointer = pointerId;
+					}
+					m_touchlistener.onNvWindowTouchPressed(this, m_strName);
+				}
 				result = true;
 			}
 		}
@@ -132,7 +177,12 @@
 	public boolean move(int pointerId, NvPoint pt)
 	{
 		// Only reports whether the point is over an active window; unlike press, it never notifies
-		// the listener.
+		// the listener. With capture on, the pointer holding the window is consumed wherever it
+		// moves so that windows beneath do not pick up the drag.
+		if (m_bCapturePointer && m_iCapturedPointer != NO_POINTER && m_iCapturedPointer == pointerId)
+		{
+			return enabled() && (m_parent == null || m_parent.enabled());
+		}
 		return enabled() && (m_parent == null || m_parent.enabled()) && 
 			   m_touchlistener != null && hitTest(pt);
 	}
@@ -140,7 +190,19 @@
 	public boolean release(int pointerId, NvPoint pt)
 	{
 		boolean result = false;
-		if (enabled() && (m_parent == null || m_parent.enabled()))
+		boolean owner  = true;
+		if (m_bCapturePointer)
+		{
+			// Only the pointer that pressed this window may release it; that pointer is consumed
+			// even when it lifts outside the window, but the listener hears only of a release over it.
+			owner = m_iCapturedPointer != NO_POINTER && m_iCapturedPointer == pointerId;
+			if (owner)
+			{
+				m_iCapturedPointer = NO_POINTER;
+				result = true;
+			}
+		}
+		if (owner && enabled() && (m_parent == null || m_parent.enabled()))
 		{
 			if (m_touchlistener != null && hitTest(pt))
 			{
